The tracing tutorial wipes its dashed outline almost as soon as the hand has gone all the way round, so viewers barely see the shape they are meant to cut. Let a host screen choose, in milliseconds, how long the finished outline stays on screen before the loop begins again. During that time the outline should be fully closed and shown without the hand. The hand's tracing speed must not change, and a screen that sets nothing must keep today's loop. Reject negative times. A change made while the tutorial plays should restart it with the new timing.

The loop is driven by one animator whose value is a distance. It runs linearly from 0 to the outline's length plus 10, over 3000 ms, and repeats forever. Any value above the length counts as the tail, and every frame in the tail calls resetToStart, which clears the trail. The finished shape therefore has no time of its own: the first frame past the end already erases it.

With a 600-unit outline the value moves at 610 / 3000, or about 0.203 units per millisecond. The trace ends near 2951 ms and the tail fills the remaining 49 ms or so. At 605 the present condition, value greater than length, is true, so the trail goes back to its start point and the hand is hidden. Nothing in those lines lets a caller lengthen the moment before that happens.

There is a smaller gap next to it. The trail grows by one lineTo per frame, up to wherever that frame's value falls. The last tracing frame usually falls short of 600, by up to about 3.4 units at 60 frames per second. Today nobody can notice, since the trail vanishes on the next frame. Once the outline stays on screen, a missing last piece would be plain to see, so the hold has to draw it.

The simplest idea is to raise the 3000 ms, but that slows the hand and still wipes the outline at the end. Enlarging the constant 10 alone fails in the opposite way: the same duration would cover more distance, so the hand would speed up, and the extra time would be spent on an empty view. The hold needs its own stretch, with distance and duration growing together.

A start delay on the animator does not help either, because the platform applies it before the first run and not between repeats. A delayed callback that pauses and resumes the animator could work, but it would be a second thing to cancel whenever the view is hidden or the animation restarts. Keeping the hold inside the animator's own range means renderingEnd stops it by cancelling the animator, just as it does now.

So I turn the requested time into distance at the tracing speed. The present span, length plus 10, is multiplied by the hold and divided by 3000; the result is added to the end value, while the hold itself is added to the duration. For 600 units and a 1500 ms hold, that gives 305 extra units, an end value of 915 and a duration of 4500 ms. 915 / 4500 is the same 0.203 units per millisecond, so the hand moves exactly as fast as before.

The listener then sees three stretches. Up to 600 it traces as it does now. Above 600 and up to 905 it holds, and from there to 915 the old tail runs with its old length. At 605 the outline is now completed and kept, while at 910 it is cleared. With no hold the extra distance is 0, so 605 fails the hold test, because it is not at most 600, and falls through to the tail. The end value stays 610 and the duration 3000, which leaves the default loop as it is.

I keep the tail after the hold instead of letting the hold replace it. A repeat need not deliver a frame at exactly 0, and it is the tail's reset that gives the next cycle a clean trail. It also keeps the brief blank moment that separates one loop from the next.

Entering the hold hides the hand and draws a line to the point at the full length, closing the gap described above. Doing that on every held frame would append the same point to the trail again and again and redraw for nothing, so a flag records that the outline is finished, and resetToStart clears it. The flag has a second use: if a long stall swallows the whole tail, the next tracing frame finds it still set and resets the trail, where otherwise the new trace would continue from the old one. Without a hold the flag is never set, so that branch still depends on value being 0 alone.

The setter rejects negative times with an IllegalArgumentException, in line with how the platform treats negative durations. If the value really changes while an animator exists, it calls renderingStart, which cancels the old animator before building the new one, so the loop restarts from the beginning with the new timing. If no animator exists, because the view is hidden or has not started yet, the value is only stored and the next start picks it up. Setting the same value again does nothing, so a screen that reapplies its settings does not make the hand jump.

The added distance is worked out when the animator is built, from the same length reading as the end value. If the view is resized during playback, both are out of date until the next start, just as the end value is today; I leave that alone because it is a separate matter. The setter touches views and the animator, so it belongs on the main thread, like any other view setter. The comment about the extra 10 units and the one describing the tail both need new wording, since a range above the length no longer always means a reset.

A test should pin down the default first: for a known length, the end value is the length plus 10 and the duration is 3000. With a 1500 ms hold it should check the 4500 ms duration, then feed values on either side of both boundaries, confirming that the trail survives up to the end of the hold and is cleared beyond it. It should also check that several held frames add only one final segment, that a negative time throws, and that changing the time while hidden does not start the animation.

@@ -2,7 +2,8 @@
  * Plays a looping tutorial in which a hand image traces a fixed outline while a dashed trail grows
  * behind it in a PathView. The outline is parsed once into path, then scaled and centred onto the
  * dinosaur image in onLayout, where pathMeasure is pointed at it. A ValueAnimator feeds distances
- * along the outline to onAnimationUpdate, which moves the hand and extends the trail.
+ * along the outline to onAnimationUpdate, which moves the hand and extends the trail. An optional
+ * hold, set through setHoldDuration, keeps the finished outline on screen before the next loop.
  * renderingStart creates the animator and renderingEnd tears it down; both are posted from the
  * constructors and the visibility callbacks, and the child views exist only after onFinishInflate.
  */
@@ -41,6 +42,16 @@
     public final float[] startPosition = new float[2];
     public final float[] currentPosition = new float[2];
 
+    // Length in milliseconds of one loop without a hold.
+    private static final long LOOP_DURATION = 3000;
+
+    // Time in milliseconds for which the finished outline stays visible in each loop.
+    private long holdDuration = 0;
+    // The hold expressed as animator distance; computed in renderingStart.
+    private float holdDistance = 0f;
+    // True from the first frame of a hold until the trail is reset.
+    private boolean outlineFinished = false;
+
     public FreeHandGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createPath();
@@ -73,9 +84,13 @@
         // during which onAnimationUpdate hides the hand and resets the trail. With a 600-unit
         // path, values from 600 to 610 take about 49 ms of the 3000 ms loop. The length is read
         // now, so it reflects whatever path onLayout last gave pathMeasure.
-        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength() + 10);
-
-        animator.setDuration(3000);
+        float loopDistance = pathMeasure.getLength() + 10;
+        // The hold goes between the path and the tail. Distance and duration grow in the same
+        // proportion, so the hand keeps its speed: a 1500 ms hold adds 305 units to those 610.
+        holdDistance = loopDistance * holdDuration / LOOP_DURATION;
+        animator = ValueAnimator.ofFloat(0, loopDistance + holdDistance);
+
+        animator.setDuration(LOOP_DURATION + holdDuration);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -162,6 +177,7 @@
      * corner on that point.
      */
     public final void resetToStart() {
+        outlineFinished = false;
         pathView.path.reset();
         pathView.invalidate();
         pathMeasure.getPosTan(0f, startPosition, null);
@@ -175,9 +191,13 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
-        // Only the tail past the path length lands here. The trail is reset, and the hand and
-        // guide background stay hidden until the next loop begins at 0.
-        if (value > pathMeasure.getLength()) {
+        float length = pathMeasure.getLength();
+        // Past the path length comes the hold, if one is set, and then the tail. In the tail the
+        // trail is reset, and the hand and guide background stay hidden until the next loop
+        // begins at 0.
+        if (value > length && value <= length + holdDistance) {
+            finishOutline(length);
+        } else if (value > length) {
             resetToStart();
             if (handImage.getVisibility() != View.INVISIBLE) {
                 handImage.setVisibility(View.INVISIBLE);
@@ -198,8 +218,9 @@
             handImage.setX(currentPosition[0]);
             handImage.setY(currentPosition[1]);
             // At 0 a new cycle starts, so the trail is reset instead of drawing a line from the
-            // previous cycle's end point.
-            if (value == 0) {
+            // previous cycle's end point. An outline still marked as finished means that the
+            // frames of the tail were dropped, so it is cleared here too.
+            if (value == 0 || outlineFinished) {
                 resetToStart();
             } else {
                 pathMeasure.getPosTan(value, currentPosition, null);
@@ -210,6 +231,43 @@
         }
     }
 
+    /**
+     * Draws the last piece of the trail up to the end of the outline and hides the hand. Only the
+     * first frame of a hold does any work.
+     */
+    private void finishOutline(float length) {
+        if (outlineFinished) {
+            return;
+        }
+        outlineFinished = true;
+        pathMeasure.getPosTan(length, currentPosition, null);
+        pathView.path.lineTo(currentPosition[0], currentPosition[1]);
+        pathView.invalidate();
+        handImage.setVisibility(View.INVISIBLE);
+    }
+
+    public final long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished outline stays visible before the next loop.
+     * The default is 0. A running tutorial restarts with the new timing.
+     */
+    public final void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDuration);
+        }
+        if (this.holdDuration == holdDuration) {
+            return;
+        }
+        this.holdDuration = holdDuration;
+        // Without an animator the tutorial is not playing; the next start picks the value up.
+        if (animator != null) {
+            renderingStart();
+        }
+    }
+
     private void renderingEnd() {
         if (animator != null) {
             animator.cancel();
